While the splash screen loads images, the game and menu screens and six sound clips, it shows only a static "Loading ..." label. On a slow handset that can look like a hang, because nothing on screen changes until the logo appears. The loading view should show a simple progress bar that fills as each loading step finishes, so users can see that loading is moving forward.

In state 0, paint clears the buffer and centres the loading picture. It then draws "Loading ..." right-aligned near the bottom edge. Nothing in that view depends on how far run has got. run works through a fixed sequence on its own thread: the two images in one try block, the GoalKeeperCanvas with its loadImages call, the MainCanvas, and then six SoundClip objects, each with its volume set. It calls repaint only once, at the very end, after it sets state to 1. So the user gets the same frame for the whole load and then a jump to the logo.

Because the sequence is fixed, the simplest honest measure of progress is a step counter. I will add a volatile int loadedSteps and a constant LOAD_STEPS of 9: one for the images, one for the game screen, one for the main canvas and one for each of the six sounds. A small private helper increments the counter and calls repaint, and run calls it after each step. run also resets the counter to 0 next to its existing state = 0. I considered timing the load or weighting sounds against images. A fixed count needs no guesses about cost, and the bar still ends full because the last step is the last sound. The field is volatile because paint reads it on the event thread while run writes it on the loader thread. I use plain repaint rather than serviceRepaints so the loader never blocks on drawing. If several repaints coalesce, an intermediate frame may be skipped, which is harmless.

The bar goes in the state 0 branch, just after the label. It is an outline rectangle 4 pixels high, 16 pixels above the bottom of the screen area, inset 4 pixels on the left and 3 on the right, with a black fill of width barWidth * loadedSteps / LOAD_STEPS. Integer division keeps the fill within the outline, and it reaches the full width only at 9 steps. With screenWidth 120, centerX is 60 and barWidth is 112. Today the view after the game screen is built is just the label. With the change, two steps are done and the fill is 112 * 2 / 9 = 24 pixels wide. After the third sound, six steps are done and the fill is 74 pixels wide. The bar only appears in state 0, so the logo view, the soft-key strip and the key handling gated on state 1 are unaffected.

There are a few edge cases. If the image try block catches an exception, the step still counts, because loading goes on regardless and the bar should not stall. The counter restarts at 0 each time run begins, so a second run does not start with a full bar. The rest of the program uses the shared static buffer and reads SplashCanvas.logo, buffer and bufferGraphics. None of those change, and no public name is touched.

A test should run the loader to completion and check that the final frame is the logo view, with no bar pixels left in the buffer. Ideally a second test paints with state 0 after a partial load and checks a pixel inside the expected fill width and one just beyond it.

@@ -55,6 +55,13 @@
 			TextRenderer.setColor(255, 255, 255);
 			TextRenderer.drawText(bufferGraphics, "Loading ...", centerX * 2 - 3, centerY * 2 - 10,
 					1, 2);
+
+			// A thin bar above the label fills as run completes each loading step.
+			int barWidth = centerX * 2 - 8;
+			int barY = centerY * 2 - 16;
+			bufferGraphics.setColor(0x000000);
+			bufferGraphics.drawRect(4, barY, barWidth, 3);
+			bufferGraphics.fillRect(4, barY, barWidth * loadedSteps / LOAD_STEPS, 3);
 
 			bufferGraphics.setClip(0, 0, 128, 128);
 		} else {
@@ -125,39 +132,58 @@
 		}
 	}
 
+	// Loading steps in run: images, game screen, main canvas and six sounds.
+	private static final int LOAD_STEPS = 9;
+	private volatile int loadedSteps;
+
+	private void stepLoaded() {
+		loadedSteps++;
+		repaint();
+	}
+
 	public void run() {
 		state = 0;
+		loadedSteps = 0;
 		try {
 			logo = Image.createImage("/MainLogo.png");
 			background = Image.createImage("/Background.png");
 		} catch (Exception e) {
 			System.out.println("Image not found\n" + e);
 		}
+		stepLoaded();
 
 		// handleKey uses mainCanvas only in state 1, which is set after mainCanvas is built here.
 		midlet.gameScreen = new GoalKeeperCanvas(this.midlet);
 		midlet.gameScreen.loadImages();
+		stepLoaded();
 		midlet.mainCanvas = new MainCanvas(this.midlet);
+		stepLoaded();
 
 		// Load sounds
 
 		MainMidlet.introSound = new SoundClip("/Introduction.mmf", 1);
 		MainMidlet.introSound.setVolume(50);
+		stepLoaded();
 
 		MainMidlet.gameOverSound = new SoundClip("/GameOver.mmf", 1);
 		MainMidlet.gameOverSound.setVolume(50);
+		stepLoaded();
 
 		MainMidlet.caughtBallSound = new SoundClip("/CaughtBall.mmf", 1);
 		MainMidlet.caughtBallSound.setVolume(50);
+		stepLoaded();
 
 		MainMidlet.computerMoveSound = new SoundClip("/ComputerMove.mmf", 1);
 		MainMidlet.computerMoveSound.setVolume(50); 
+		stepLoaded();
 
 		MainMidlet.nextLevelSound = new SoundClip("/NextLevel.mmf", 1);
 		MainMidlet.nextLevelSound.setVolume(50);
+		stepLoaded();
 
 		MainMidlet.playerMoveSound = new SoundClip("/PlayerMove.mmf", 1);
 		MainMidlet.playerMoveSound.setVolume(50);
+		stepLoaded();
 
 		try {
 			Thread.sleep(500);
